Picture face recording has only one form, and it takes whatever source the page sends, even none. Partner-built micro apps therefore have nothing that guarantees their recordings are attributed to a partner. Add an action named startPictureRecordFromPartner that requires a source, rejecting an empty one with error 3, and ensures the source sent on starts with ISV_. startPictureRecord must behave exactly as it does today.

Today startPictureRecord is the only way into picture recording here. It makes a UUID, stores the caller's callbackId under it in requestIdMap, and opens the record page with the identity fields, from and source in the intent. Nothing between creating the UUID and opening the page looks at source. A partner page that forgets it still gets a record page, and one that sends "acme" has exactly "acme" passed on, with nothing to mark it as coming from a partner.

I want a separate action and not a stricter startPictureRecord, because pages that call the present one without a source are entitled to keep working. A flag in the JavaScript arguments would be worse: the page would have to volunteer that it is a partner, and forgetting the flag would silently bring back the loose behaviour. The camera side probably already separates its partner entry point by name in the same way, so startPictureRecordFromPartner should feel familiar. Both public actions become one-line calls into a private overload taking isFromPartner, which keeps a single copy of the parsing and page-opening code. The overload carries no PluginAction annotation, so it should not be exposed as an action; how the plugin framework finds its methods is worth a quick check.

The source rule goes before requestIdMap.put. A rejected request never opens a record page, so no result would come back for its UUID, and an entry stored earlier would have to be taken out again by hand. Checking first means there is nothing to undo. The prefix is written into recordModel.source before the IntentRewriter is created, so the rewriter works from the adjusted model.

Take source "acme". Through startPictureRecord it stays "acme", before and after. Through the new action it becomes "ISV_acme". A source of "ISV_acme" is left alone, so a partner that already adds the prefix does not end up with it twice. The comparison is case sensitive, so "isv_acme" becomes "ISV_isv_acme"; I accept that, since guessing at variants would only blur the rule. With an empty or absent source the new action returns an error result with code 3 and a text beginning "invalid source: ", while the regular action still stores its callback and opens the page.

Tests should pin the new action with an empty source, an unprefixed one and a prefixed one, looking at the source extra in the rewritten intent for the last two. For the empty one they should confirm that no page opens and that requestIdMap gains no entry. One more case should send an empty source through startPictureRecord and expect the deferred response, to hold the existing behaviour in place. If action names are also listed somewhere on the JavaScript side, the new one probably has to be added there before partner pages can call it.

@@ -199,6 +199,23 @@
      */
     @PluginAction(async = true)
     public ActionResponse startPictureRecord(final ActionRequest req) {
+        return startPictureRecord(req, false);
+    }
+
+    /**
+     * Partner variant of the picture flow: an empty source is rejected with error 3, and a source
+     * without the prefix is sent with "ISV_" in front.
+     */
+    @PluginAction(async = true)
+    public ActionResponse startPictureRecordFromPartner(final ActionRequest req) {
+        return startPictureRecord(req, true);
+    }
+
+    /**
+     * Shared body of the two picture record actions; isFromPartner adds the mandatory, prefixed
+     * source rule.
+     */
+    private ActionResponse startPictureRecord(final ActionRequest req, boolean isFromPartner) {
         // 解析参数
         JsFaceBoxRecordModel model;
         try {
@@ -225,6 +242,18 @@
         }
 
         final String requestUUID = UUID.randomUUID().toString();
+
+        // 二次开发的微应用，source必填
+        // Checked before the UUID is stored, so a rejected request leaves no entry behind.
+        if (isFromPartner) {
+            if (TextUtils.isEmpty(recordModel.source)) {
+                return new ActionResponse(ActionResponse.Status.ERROR,
+                    buildErrorResult(3,
+                        CommonUtils.getAppendString("invalid source: ", recordModel.source)));
+            } else if (!recordModel.source.startsWith("ISV_")) {
+                recordModel.source = CommonUtils.getAppendString("ISV_", recordModel.source);
+            }
+        }
         requestIdMap.put(requestUUID, req.callbackId);
 
         FaceBoxInterface.getInstance().openRecordPage(getContext(), new IntentRewriter() {
